When loading the video chat appointments fails, a screen only receives a null list. It can tell that the load failed, but not why, so every failure looks the same to the user. A successful load has a similar gap: nothing says whether the appointments are a cached copy or fresh. Screens should be able to observe the reason for the last failure, cleared once another attempt starts or succeeds, and whether the current list came from the cache. Both should be up to date when the list result arrives. What the appointments list itself delivers must stay as it is.

The load has one outlet today, the `appointments` LiveData. On success the callback posts the list there, and on failure it posts null, with a comment telling observers to read null as a failed load and an empty list as a successful one. That convention separates failure from "no appointments", but nothing more. The backend hands over a `Callback.Error` on failure and a `Boolean cached` on success, and both are dropped at the moment they could be useful.

The consequence shows up on the screen. With only null to go on, it can at best show one general message, whatever went wrong. With only a list to go on, it cannot hint that the times may be out of date, which matters for appointments somebody is about to choose from. The information already reaches this class, so the gap is in what the class passes on, not in the request.

I want to add this beside the list rather than wrap list, error and origin into one result object. A wrapper would be tidier in isolation, but it would change the element type of `appointments`, and existing code iterates over `appointments.getValue()` directly as a list of `Appointment`. Two additional LiveData fields, `loadError` and `listFromCache`, leave that type and its null convention alone, and a screen that does not care about them needs no change.

The fragment assigns a new `MutableLiveData` to `appointments`, observes it, and then starts the load. I do not want the new fields to need the same care, so they are final and created with the view model. There is then no missing instance to handle in the callback, and an observer can attach before or after a load. The flip side is that they keep their value across views, so an old reason could greet a newly created view. That is why `loadAppointments` posts null to `loadError` before it calls the backend. A success posts null there as well, which covers a failure from an earlier request that lands after the new one has started.

Order matters for anyone who observes only `appointments` and reads the other two from there. I post the reason and the origin first and the list last, so normally both are in place when the list observer runs. I keep `postValue` throughout, because the callback may run off the main thread. Two overlapping loads finishing almost together could still interleave for a moment. Requests carry no identity here, and giving them one is a separate concern.

Take a successful load of two appointments with `cached` true. Today the observer gets the two appointments and nothing else. Afterwards it gets the same two, with `loadError` at null and `listFromCache` at true. Take a failure with some error E. Today the observer gets null and E is lost. Afterwards it still gets null, while `loadError` holds E and `listFromCache` is null, since there is no list to describe.

Two null cases need a decision. `cached` is a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals`, which turns a missing flag into false instead of risking an unboxing failure in some observer. The error could conceivably be null too, and then `loadError` alone would look like no failure. The null list therefore stays the authoritative sign that a load failed, and the comment should say so.

Tests should pin down the success case with the flag true, false and null, and the failure case with its reason. They should also check that a failure followed by a new call clears the reason before any result arrives, and that a list observer reading both fields sees the values for that result. An empty successful list should still arrive as an empty list with no reason set. These tests probably need a substitute for the shared backend API and an executor that runs posted values immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the video chat appointments through the shared backend API and keeps the rows shown for
  * them. loadAppointments passes token, sdkKey and cacheDate on, and the callback posts the result
- * list into the appointments LiveData. adapterItems and selectedItem hold the rows and the chosen
- * row, which the screen fills, for example from that posted list.
+ * list into the appointments LiveData. Next to it, loadError keeps the reason for a failed load and
+ * listFromCache tells whether the list is a cached one. adapterItems and selectedItem hold the rows
+ * and the chosen row, which the screen fills, for example from that posted list.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -25,6 +26,17 @@
     public ArrayList adapterItems;
     public VideoChatAppointmentsAdapterItem selectedItem;
     public MutableLiveData<List<Appointment>> appointments;
+    /**
+     * Reason for the last failed load, as handed over by the backend. It is null before the first
+     * failure, and goes back to null when another load starts or succeeds. This instance is never
+     * replaced, so observers can attach before or after a load.
+     */
+    public final MutableLiveData<Callback.Error> loadError = new MutableLiveData<>();
+    /**
+     * Tells whether the list last posted to appointments came from the cache. It is null as long as
+     * there is no list, that is before the first result and after a failed load.
+     */
+    public final MutableLiveData<Boolean> listFromCache = new MutableLiveData<>();
 
     /**
      * Creates the row list on the first call, so callers share one non-null list.
@@ -38,9 +50,13 @@
 
     /**
      * Returns at once. The list arrives later through appointments, which is created in the
-     * callback if no caller has set it yet.
+     * callback if no caller has set it yet. The reason for a failure goes to loadError and the
+     * origin of a list to listFromCache. Both are posted ahead of the list, so that an observer of
+     * appointments can read them for the result it has just received.
      */
     public final void loadAppointments(String token, String sdkKey, String cacheDate) {
+        // The reason for an earlier failure must not outlast the start of another attempt.
+        loadError.postValue(null);
         NH_Application.backendApi.getVideoChatAppointments(token, sdkKey, cacheDate, new Callback() {
             @Override
             public void onSuccess(Object result, Boolean cached) {
@@ -51,8 +67,11 @@
                 if (videoChatAppointmentsViewModel.appointments == null) {
                     videoChatAppointmentsViewModel.appointments = new MutableLiveData<>();
                 }
-                // postValue may run off the main thread. Observers receive the list on the main
-                // thread.
+                // postValue may run off the main thread. Observers receive the values on the main
+                // thread. The list goes last, so that its observers find the other two updated.
+                videoChatAppointmentsViewModel.loadError.postValue(null);
+                // A missing flag counts as not cached.
+                videoChatAppointmentsViewModel.listFromCache.postValue(Boolean.TRUE.equals(cached));
                 videoChatAppointmentsViewModel.appointments.postValue(resultArray);
             }
 
@@ -64,7 +83,11 @@
                 }
                 // On failure, null is posted rather than an empty list. Observers must therefore
                 // treat null as a failed load and an empty list as a successful load with no
-                // appointments.
+                // appointments. The reason is posted first. Should the backend give none, the null
+                // list is still the sign of a failure.
+                videoChatAppointmentsViewModel.loadError.postValue(error);
+                // There is no list now, so there is nothing to call cached or fresh.
+                videoChatAppointmentsViewModel.listFromCache.postValue(null);
                 videoChatAppointmentsViewModel.appointments.postValue(null);
             }
         });
